When the session is no longer accepted while the labelling screen loads, the user gets several messages for one problem. The auth error appears once for each of the two requests that reports it, and then the general load error is shown as well, which hides the message that says what to do. A load that runs into an auth error should show that error a single time, as soon as it is known, and no general error after it. Loads that fail for any other reason should keep showing the general error as they do today.

The labelling screen needs two answers, a ship address and the account's labelling setting, and each request reports on its own through LegacyResponseCallback. When a body arrives whose meta says success false and auth error true, onResponse calls showAuthError on the view and then passes null on. LabellingCallback later finds a slot that is not of the expected type and calls showError with 2131820780. The comment in onResponse even describes this: the auth error is shown, and the general error follows because the slot is null.

The cause is that null carries no reason. By the time LabellingCallback looks at the results, a slot emptied by a rejected session looks just like one emptied by a dropped connection, so it reports a general failure for both. Nor does either request know what the other has already told the user. Both go out with the same credentials, so a session rejected for one is probably rejected for the other too, which makes the doubled auth error the likely case and not a rare one.

Take both requests answering with success false and auth error true. Under the present lines showAuthError runs for the first response and again for the second, and then showError runs because the address is null: three view calls for one expired session. Under the new lines the first response calls showAuthError and sets authErrorShown, the second finds the flag set and does nothing to the view, and showLoadError returns early. The user gets one message, the one that explains the situation.

Now take a usable address with an auth error on the settings request. Today that gives showAuthError followed by showError from the second check, since the address passes and the settings object is null. With the change only showAuthError remains. If instead both requests fail on the network, nothing sets the flag, both slots are null, and the general error appears exactly once, as it does now.

I considered passing a special marker through next instead of null, so that LabellingCallback could recognise an auth failure from the array. That would keep the reason with the result, but it would change what the slots may contain, and the auth error would have to wait until both requests have finished or be tracked separately anyway. Showing it as soon as the response arrives is the present behaviour and worth keeping, because the other request may be slow. A boolean on the presenter keeps the contract of body or null intact and leaves the timing alone.

The two rules go into two small methods, showAuthErrorOnce and showLoadError. LabellingCallback currently spells out the same null check and showError call in two branches, one per slot, and putting the new condition into both would invite them to drift apart. With showLoadError holding the condition, each branch is one call and a return. I keep the branches separate and in their present order, so the address is still judged first and the second slot is still not read when the address is unusable.

The flag has to belong to a load, not to the life of the presenter. ShipmentPlanFragment creates one presenter and calls onCreate on it, so a single load per presenter is the normal case, but nothing in loadShippingSettings prevents a second one. If the flag stayed set, a later load that failed on the network would end without any message at all, which is worse than one message too many. Resetting it at the start of loadShippingSettings, before showLoading, closes that gap. Two loads overlapping in time would share the flag; I accept that, as nothing here suggests it happens.

The order in which the responses arrive does not matter. If one request fails on the network first and the other then reports an auth error, the flag is still set before the group finishes, because the auth error is recorded before null is handed to next. Once onDestroy has cleared the view, both methods find it null and make no view call, as before. I use a plain field without synchronisation, since these callbacks already touch the view directly and so are probably delivered on the main thread; that is worth confirming for the runner as well.

Several comments describe the old outcome and need to follow. The class comment says an error is shown for any unusable slot, the one in onFailure promises that LabellingCallback shows the resulting error, and the one in onResponse documents the double message. Each should now say that an auth error takes the general error's place.

A test with a fake view should count calls. Auth errors on both requests should give one showAuthError and no showError; an auth error on either one alone should give the same, and so should an auth error paired with a network failure, in both arrival orders. Two network failures should give one showError and no showAuthError. A final case should run onCreate twice on one presenter, with an auth error first and a network failure second, and expect the general error on the second load.

@@ -5,7 +5,8 @@
  * task enqueues a Retrofit call wrapped in LegacyResponseCallback, which reduces every outcome to
  * either the body or null and passes that to the task's next function. LabellingCallback then gets
  * the results as an array, hides loading, and shows an error if either slot is not of the expected
- * type.
+ * type. An auth error is shown as soon as its response arrives, at most once per load, and takes
+ * the place of that general error.
  */
 package presenter;
 
@@ -45,6 +46,11 @@
      */
     private LabellingView view;
     /**
+     * Set once the current load has met an auth error. Further auth errors of that load and its
+     * general error are then left out, so the user sees a single message.
+     */
+    private boolean authErrorShown;
+    /**
      * Both services are built on first use by LazyShipmentService and LazyUserService, which
      * happens when the tasks run.
      */
@@ -82,9 +88,38 @@
     }
 
     /**
+     * Shows the auth error unless this load has already done so; both requests can report one.
+     */
+    private final void showAuthErrorOnce() {
+        if (this.authErrorShown) {
+            return;
+        }
+        this.authErrorShown = true;
+        LabellingView errorView = this.view;
+        if (errorView != null) {
+            errorView.showAuthError();
+        }
+    }
+
+    /**
+     * Shows the general error unless an auth error has already told the user why the load failed.
+     */
+    private final void showLoadError() {
+        if (this.authErrorShown) {
+            return;
+        }
+        LabellingView errorView = this.view;
+        if (errorView != null) {
+            BaseView.LoadingViewHelper.showError$default(errorView, 2131820780, false, null, 6, null);
+        }
+    }
+
+    /**
      * Loading is shown here and hidden only in LabellingCallback, once both tasks have reported.
      */
     private final void loadShippingSettings() {
+        // Each load reports its own errors, whatever an earlier one has shown.
+        this.authErrorShown = false;
         LabellingView labellingView = this.view;
         if (labellingView != null) {
             BaseView.LoadingViewHelper.showLoading$default(labellingView, false, null, 3, null);
@@ -156,7 +191,8 @@
         public void onFailure(Call<T> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            // A network failure reports null; LabellingCallback shows the resulting error.
+            // A network failure reports null; LabellingCallback then shows the general error, unless
+            // the other request has met an auth error.
             this.callback.invoke(null);
         }
 
@@ -170,15 +206,11 @@
             }
             LegacyResponseFormatInterface body = response.body();
             if (body != null) {
-                LabellingPresenter presenter = LabellingPresenter.this;
                 // An auth error also tells the view before reporting null. For example, meta with
                 // success false and auth error true shows the auth error, and LabellingCallback
-                // then also shows the general error because the slot is null.
+                // then leaves out the general error although the slot is null.
                 if (!body.getMeta().isSuccess() & body.getMeta().isAuthError()) {
-                    BaseView view = presenter.getView();
-                    if (view != null) {
-                        view.showAuthError();
-                    }
+                    LabellingPresenter.this.showAuthErrorOnce();
                     this.callback.invoke(null);
                 } else if (!body.getMeta().isSuccess()) {
                     this.callback.invoke(null);
@@ -220,13 +252,10 @@
             } else {
                 shipAddress = null;
             }
-            // The address is checked first. When both slots are unusable, only one error is shown
-            // and slot 1 is never read.
+            // The address is checked first. When both slots are unusable, the failure is reported
+            // once and slot 1 is never read.
             if (shipAddress == null) {
-                LabellingView errorView = this.presenter.getView();
-                if (errorView != null) {
-                    BaseView.LoadingViewHelper.showError$default(errorView, 2131820780, false, null, 6, null);
-                }
+                this.presenter.showLoadError();
                 return;
             }
             Object second = arr[1];
@@ -234,10 +263,7 @@
                 nestedUserSettingResponse = (NestedUserSettingResponse) second;
             }
             if (nestedUserSettingResponse == null) {
-                LabellingView errorView = this.presenter.getView();
-                if (errorView != null) {
-                    BaseView.LoadingViewHelper.showError$default(errorView, 2131820780, false, null, 6, null);
-                }
+                this.presenter.showLoadError();
                 return;
             }
             LabellingView labellingView = this.presenter.getView();
